The foreground check for this app misjudges its state. On Lollipop and later it looks only at the first entry of the running-process list. If that entry belongs to another process (for instance another of this app's own processes, or some other foreground process), the app is reported as in the background even while its main process is in front. An empty or missing list crashes the check instead of answering it, and so does an empty task list on older releases. The check should find this app's own foreground process wherever it sits in the list, and treat a missing or empty list as "background" rather than failing.

`isAppInBackground` asks the `ActivityManager` which package is in front and compares it with `context.getPackageName()`. On Lollipop and newer it takes `appProcesses.get(0)`. It uses that entry's `processName` only when the entry has `IMPORTANCE_FOREGROUND`, and otherwise leaves `currentPackageName` null, so the method returns true. The result therefore depends entirely on which process the system lists first. That order is not something the API promises.

This matters because the notice service calls this method to decide how to react. It probably runs in a process of its own. Since Lollipop, `getRunningAppProcesses` mostly returns only the caller's own processes. So the first entry can easily be a secondary process whose name carries a suffix after the package name, or it can be a process that is not foreground while the main one is.

Take a list of two entries: first "pkg:push" with foreground importance, then "pkg" with foreground importance. Today `currentPackageName` becomes "pkg:push", the comparison with "pkg" fails, and the method answers true (background) while the user is looking at the app. Now keep the order but let the first entry be "pkg:push" at service importance and the second "pkg" at foreground. Today the first entry is not foreground, `currentPackageName` stays null, and the answer is again background.

With a scan over the whole list, both cases find the "pkg" entry at foreground importance and return false. A list holding only "pkg" at a background importance still returns true, as it should.

The same code also fails hard on edge cases. `getRunningAppProcesses` is documented to return null when nothing is running, and `get(0)` on a null or empty list throws. The pre-Lollipop branch calls `taskInfo.get(0).topActivity.getPackageName()` with no check for an empty task list or a null `topActivity`. The callers use this as a yes/no question. A thrown exception there takes down whatever service asked. When nothing can be learned, "background" is the honest answer, and the method already gives it whenever `currentPackageName` stays null.

I considered keeping the first-entry logic and merely matching by prefix, so that "pkg:push" would also count. I don't want that. A secondary process at foreground importance does not mean the UI is in front, and the question the callers ask is whether the user sees the app. Matching the exact package name, which is the main process name, keeps the current meaning of the comparison and only drops the accidental dependence on list order.

So the Lollipop branch walks every entry. It skips nulls and looks for one whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`, then stops. The older branch checks that the task list is non-null and non-empty and that `topActivity` is non-null before reading the package. I read the package name once into a local and reuse it in the final comparison. The method's signature and its return meaning stay as they are, so the notice service's call keeps compiling and gets a more reliable answer. The javadoc currently says only the first entry is checked, so it has to be rewritten to describe the search and the empty-list behaviour.

A test should cover a few cases. First, the main process as a non-first foreground entry, which must give false. Second, only a non-foreground main process, which must give true. Third, a null list, which must give true without throwing. Fourth, a list whose only foreground entry is a suffixed secondary process, which must still give true. On the older path, an empty task list should also give true without an exception.

@@ -40,26 +40,37 @@
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * On Lollipop and later only the first running-process entry is checked, and its process name
-     * is used only when it has foreground importance. Earlier releases use the top activity's
-     * package instead. Any mismatch with the package name reports background, including a first
-     * entry that is not foreground.
+     * On Lollipop and later the whole running-process list is searched for the process named after
+     * the package, and the app counts as in front only when that process has foreground importance,
+     * wherever it appears in the list. Earlier releases use the top activity's package instead.
+     * A missing or empty process or task list, or no matching foreground entry, reports background.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
         String currentPackageName = null;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
-            ActivityManager.RunningAppProcessInfo appInfo = appProcesses.get(0);
-            if (appInfo != null && appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                currentPackageName = appInfo.processName;
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appInfo : appProcesses) {
+                    if (appInfo != null
+                            && appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                            && packageName.equals(appInfo.processName)) {
+                        currentPackageName = appInfo.processName;
+                        break;
+                    }
+                }
             }
         } else {
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-            ComponentName componentInfo = taskInfo.get(0).topActivity;
-            currentPackageName = componentInfo.getPackageName();
+            if (taskInfo != null && !taskInfo.isEmpty()) {
+                ComponentName componentInfo = taskInfo.get(0).topActivity;
+                if (componentInfo != null) {
+                    currentPackageName = componentInfo.getPackageName();
+                }
+            }
         }
-        return !context.getPackageName().equals(currentPackageName);
+        return !packageName.equals(currentPackageName);
     }
 
     public static MyApplication getInstance() {
